Bitmaps with see-through areas lose them when encoded. Alpha never reaches the GIF, so a cut-out sticker comes out on a solid patch of whatever color sits under its clear pixels, usually black. The only way to get transparency today is to name one color, which also punches holes wherever the artwork uses it. Callers should be able to ask the encoder to keep a bitmap's own transparency, with pixels less than half opaque becoming see-through and no earlier frame showing through them by default. It must be off by default, so current output stays the same.

The encoder works in color only. getImagePixels reads ARGB ints from the bitmap and hands them straight to convertPixels, and what comes back is consumed in analyzePixels as three bytes per pixel: blue, green, red. There is no fourth byte, so by the time pixels are mapped to the palette nobody knows which of them were clear. A fully transparent pixel is normally 0x00000000, which arrives as 0, 0, 0 and is treated as ordinary black.

The one form of transparency that exists is transparentColor. After indexing, analyzePixels asks findClosestIndex for the palette entry nearest to that color and stores it in transparentIndex, and writeGraphicControlExt switches the flag on. That suits artwork with a known key color, but it is a poor substitute for alpha. If a caller sets it to black to get rid of the black patch, a black outline in the same drawing shares the entry and vanishes with it.

Take a frame of two pixels, 0xFFFF0000 and 0x00000000, with no transparentColor. Under the present lines both go through findIndex, the second as black, both entries are marked used, and the control block gets transp 0 and disp 0. The viewer sees a red pixel and a dark one. What I want is the red pixel as it is, the second pixel on an index that no visible pixel uses, transp 1 and disp 2.

The alpha has to be captured where the ARGB ints still exist, which is getImagePixels. I keep it in a separate boolean array, clearPixels, beside the byte triples. The other choice is to widen the triples to four bytes, but they are what the quantizer is built from and the loop steps through them in threes, so a parallel mask leaves that layout alone. The mask is null when the frame has nothing clear, which gives the later steps a cheap single test.

GIF transparency is one bit, so partial alpha needs a cut. I treat alpha below 128 as clear and everything from 128 up as opaque. A pixel of 0x7FFF0000 disappears and 0x80FF0000 becomes solid red. Blending the soft edge against a chosen background would look smoother, but it needs a background color the encoder does not have, so a plain threshold is the honest option.

The harder part is finding an index for the clear pixels. It must belong to no visible pixel, or I bring back the hole problem that transparentColor has. So the mapping loop skips clear pixels, still moving kk on by three, and counts how many visible pixels land on each entry. The entry with the lowest count becomes the transparent one. If that count is 0, which is the usual case for simple artwork, nothing else has to move.

A photographic frame may really use all 256 entries. Then the least used entry is given up: I unmark it in usedEntries, look up the closest remaining used entry with findClosestIndex, and move its pixels there. That method already takes a color and already honours usedEntries, so it does the job unchanged. The cost is a slight color shift in the fewest pixels possible, which is better than asking the quantizer for a smaller palette, since its constructor takes only the pixels, the length and the quality.

Order matters here. Skipped pixels sit at 0 in indexedPixels because the array starts zeroed. If entry 0 is the one being given up, the move would carry the clear pixels along with it. Writing transparentIndex into the clear pixels only after the reservation makes that harmless, because whatever they held is overwritten.

In the two-pixel example, the red pixel takes one entry and every other count is 0. The first entry with the lowest count is 0, or 1 if red itself sits on 0, and the clear pixel gets that index. A frame that is entirely clear also works: all counts are 0, index 0 is chosen and every pixel points to it. The quantizer still sees the clear pixels' bytes, so black may influence the palette a little. I leave that alone, because passing it a compacted array could hand it an empty input, and how it copes with that would have to be checked first.

Disposal needs care as well. Suppose an opaque frame is followed by one with clear areas. With disp 0 on the first, its picture stays on the canvas and shows through the second. So once alpha is being kept, an opaque frame also defaults to disp 2, while its transp stays 0 because it has no transparent index to announce. A non-negative disposalCode still overrides the default, as it does today, so a caller who wants frames to accumulate can say so.

Both kinds of transparency can be asked for at once, and a frame has room for only one transparent index. In that case transparentColor keeps choosing the index as it does now, and the clear pixels are pointed at the same one. No extra entry is reserved, and a caller who already relies on the key color gets the same entry for the same visible pixels.

The switch is a public boolean, keepAlpha, set directly on the encoder. Callers already configure delay and transparentColor that way, so a setter would only add a second style. It defaults to false. With it off, clearPixels is always null, the loop maps every pixel as before and the control block takes its old values. Turning alpha on for everyone would be tempting, but the thumbnail helper and other callers would then get different files for any bitmap that carries alpha, without having asked.

The two new methods follow the class habit of asking AndroidInstantRuntime for a replacement before their own body, each with a key of its own. The keys only need to differ from the rest of the class as far as these lines go; whether some tool also assigns them should probably be checked. The mask outlives analyzePixels on purpose, since writeGraphicControlExt reads it afterwards, and the next frame overwrites it.

Tests should pin the visible results. With keepAlpha on, a bitmap that is half clear and half black should decode with the clear half transparent and the black half still opaque, which is exactly what a key color cannot do. Alpha 127 and 128 should fall on opposite sides. An opaque frame followed by one with a clear area should not show through. A frame with enough colors to fill the palette should keep every visible pixel opaque. With the flag off, a bitmap with alpha should encode byte for byte as it does today.

@@ -59,6 +59,17 @@
     public int width;
     public int height;
     public Color transparentColor = null;
+    /**
+     * When true, pixels whose alpha is below 128 are written as transparent. When false, alpha is
+     * ignored and such pixels keep the color stored in them.
+     */
+    public boolean keepAlpha = false;
+    /**
+     * Marks the clear pixels of the current frame, row by row. It is null when keepAlpha is off or
+     * the frame has none, and stays set until the next frame because writeGraphicControlExt reads
+     * it.
+     */
+    public boolean[] clearPixels;
     public int transparentIndex;
     /**
      * Loop count for the NETSCAPE2.0 block; the default of -1 leaves that block out.
@@ -156,16 +167,25 @@
                 // Clears the previous frame's mark before the pixel loop below sets it again.
                 this.usedEntries[i / 3] = false;
             }
-             int kk = 0;
-
-             for(int i = 0; i < nPix; ++i) {
-            // findIndex gets the bytes in stored order: blue, green, red, the same order the
-            // quantizer was built from. kk moves forward three bytes per pixel.
-            int index = nq.findIndex(this.pixels[kk++] & 255, this.pixels[kk++] & 255, this.pixels[kk++] & 255);
-
-             this.usedEntries[index] = true;
-             this.indexedPixels[i] = (byte)index;
-             }
+            // Counts the visible pixels on each palette entry.
+            int[] counts = new int[256];
+            int kk = 0;
+
+            for(int i = 0; i < nPix; ++i) {
+                // Clear pixels claim no entry here; they get the transparent index further down.
+                if (this.clearPixels != null && this.clearPixels[i]) {
+                    kk += 3;
+                    continue;
+                }
+
+                // findIndex gets the bytes in stored order: blue, green, red, the same order the
+                // quantizer was built from. kk moves forward three bytes per pixel.
+                int index = nq.findIndex(this.pixels[kk++] & 255, this.pixels[kk++] & 255, this.pixels[kk++] & 255);
+
+                this.usedEntries[index] = true;
+                this.indexedPixels[i] = (byte)index;
+                ++counts[index];
+            }
 
             // Drops the byte triples once the frame is indexed; getImagePixels refills them for
             // the next frame.
@@ -175,6 +195,18 @@
             if (this.transparentColor != null) {
                 // The transparent index is picked only among the entries this frame actually uses.
                 this.transparentIndex = this.findClosestIndex(this.transparentColor);
+            } else if (this.clearPixels != null) {
+                this.transparentIndex = this.reserveTransparentIndex(counts);
+            }
+
+            if (this.clearPixels != null) {
+                // This has to follow the reservation, which may move pixels between entries.
+                this.usedEntries[this.transparentIndex] = true;
+                for(int i = 0; i < nPix; ++i) {
+                    if (this.clearPixels[i]) {
+                        this.indexedPixels[i] = (byte)this.transparentIndex;
+                    }
+                }
             }
         }
     }
@@ -220,6 +252,40 @@
     }
 
     /**
+     * Returns a palette entry that no visible pixel uses. counts holds the number of visible
+     * pixels per entry. When all 256 are taken, the least used one is given up and its pixels move
+     * to the closest other entry.
+     */
+    public int reserveTransparentIndex(int[] counts) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1187420356")) {
+            return (Integer)change.ipc$dispatch("1187420356", new Object[]{this, counts});
+        } else {
+            int index = 0;
+            for(int i = 1; i < counts.length; ++i) {
+                if (counts[i] < counts[index]) {
+                    index = i;
+                }
+            }
+
+            if (counts[index] > 0) {
+                // Unmarked first, so that findClosestIndex can't return the same entry.
+                this.usedEntries[index] = false;
+                int pos = index * 3;
+                int rgb = Color.rgb(this.colorTable[pos] & 255, this.colorTable[pos + 1] & 255, this.colorTable[pos + 2] & 255);
+                byte closest = (byte)this.findClosestIndex(Color.valueOf(rgb));
+                for(int i = 0; i < this.indexedPixels.length; ++i) {
+                    if (this.indexedPixels[i] == (byte)index) {
+                        this.indexedPixels[i] = closest;
+                    }
+                }
+            }
+
+            return index;
+        }
+    }
+
+    /**
      * Returns false if not started. started is cleared before writing, so addFrame refuses more
      * frames even when the trailer write fails. ok becomes false if either the write or the close
      * throws.
@@ -274,6 +340,29 @@
                 src.getPixels(pixels, 0, w, 0, 0, w, h);
 
                 this.pixels = convertPixels(pixels);
+                this.clearPixels = this.keepAlpha ? findClearPixels(pixels) : null;
+        }
+    }
+
+    /**
+     * Marks every ARGB pixel whose alpha is below 128, or returns null when there is none.
+     */
+    public boolean[] findClearPixels(int[] pixels) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-640913278")) {
+            return (boolean[])change.ipc$dispatch("-640913278", new Object[]{this, pixels});
+        } else {
+            boolean[] result = new boolean[pixels.length];
+            boolean found = false;
+
+            for(int i = 0; i < pixels.length; ++i) {
+                if ((pixels[i] >>> 24) < 128) {
+                    result[i] = true;
+                    found = true;
+                }
+            }
+
+            return found ? result : null;
         }
     }
 
@@ -388,12 +477,14 @@
             this.out.write(4);
             int transp;
             int disp;
-            if (this.transparentColor == null) {
+            if (this.transparentColor == null && this.clearPixels == null) {
                 transp = 0;
-                disp = 0;
+                // With keepAlpha on, an opaque frame is cleared too, or it would show through the
+                // clear pixels of the next one.
+                disp = this.keepAlpha ? 2 : 0;
             } else {
-                // With a transparent color the default disposal is 2; a non-negative disposalCode
-                // overrides either default.
+                // With a transparent color or clear pixels the default disposal is 2; a
+                // non-negative disposalCode overrides any of these defaults.
                 transp = 1;
                 disp = 2;
             }
